The Mine tab test only ever saves two recorders. A count label that always reads "2" would pass, as would one that reads a fixed value. Add a case where a different number of recorders is saved before start-up, and check that the label shows that number, stays visible, and that the row still opens the recorder list. Saving recorders and finding the label should not be copied into each case.

Today `mineShowsTheSavedRecordersCountAndOpensEachRow` does everything inline. It builds a list of `DVRListBean.ListBean` from the SSIDs "DVR-A" and "DVR-B", each with password "12345678", and stores it under "RecorderInfo" through `SPUtils.putDVRListBeanValue`. It then starts the app on tab 3, takes the third child of `llMyDvr` as a `TextView`, and asserts its text is "2" and that it is `View.VISIBLE`. Because the only input is two recorders, the assertion cannot tell a label that reflects the saved list from one that happens to show "2". With two saved, the present test expects "2". A label that ignored the list and printed "2" would pass, and nothing checks any other count.

I want a second case with a different count. One saved recorder is the cheapest distinct value, and it is also the smallest non-empty list. The case saves "DVR-A" alone, starts on tab 3, and expects "1" and `View.VISIBLE`. It also checks that tapping `llMyDvr` still records `MyDVRinfoActivity`. I leave the empty list alone. The test gives no hint whether the label then reads "0" or is hidden, and guessing would pin down behaviour nobody has stated.

Copying the list-building loop and the `getChildAt(2)` cast into a second test would duplicate the exact parts most likely to change. If the label moves or the storage key changes, both copies would need fixing. So I pull them into two private helpers next to `clickOpens`. The first is a static `saveRecorders(String... ssids)`, which keeps the same bean fields, the same password and the same "RecorderInfo" key. The second is `recorderCount()`, which returns the third child of `llMyDvr`. The existing test then calls `saveRecorders("DVR-A", "DVR-B")` and `recorderCount()`. It keeps every assertion it had, so the two-recorder case checks exactly what it checked before.

The new test goes just before the existing Mine test, so the Mine-tab cases sit together. Its comment says why it uses a different number, so nobody later "simplifies" it back to two recorders. The comment about the count label being the third child moves onto `recorderCount()`, where that assumption now lives. The comment in the existing test keeps only the part about showing the number saved.

Each Robolectric test gets fresh application state, so the saved list from one case should not leak into the other. The order of the two tests probably does not matter, but that rests on `SPUtils` using the app's shared preferences, which is likely and not something I rely on beyond that.

@@ -45,6 +45,23 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves one recorder per SSID, all with the same password, where the Mine tab reads them. */
+    private static void saveRecorders(String... ssids) {
+        List<DVRListBean.ListBean> saved = new ArrayList<>();
+        for (String ssid : ssids) {
+            DVRListBean.ListBean bean = new DVRListBean.ListBean();
+            bean.setWifiId(ssid);
+            bean.setWifiPwd("12345678");
+            saved.add(bean);
+        }
+        SPUtils.putDVRListBeanValue("RecorderInfo", saved);
+    }
+
+    /** The count label is taken as llMyDvr's third child. */
+    private TextView recorderCount() {
+        return (TextView) ((android.view.ViewGroup) main.findViewById(R.id.llMyDvr)).getChildAt(2);
+    }
+
     @Test
     public void recommendHelpAndFaqShortcutsOpenTheirScreens() throws Exception {
         main = TestDevice.startApp(0);
@@ -53,21 +70,25 @@
     }
 
     @Test
+    public void mineCountFollowsASingleSavedRecorder() throws Exception {
+        // A different number from the test below, so a label that always shows "2" would fail.
+        saveRecorders("DVR-A");
+        main = TestDevice.startApp(3);
+        TextView count = recorderCount();
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // With one recorder saved, the row still opens the recorder list.
+        assertEquals(MyDVRinfoActivity.class.getName(), clickOpens(R.id.llMyDvr));
+    }
+
+    @Test
     public void mineShowsTheSavedRecordersCountAndOpensEachRow() throws Exception {
-        List<DVRListBean.ListBean> saved = new ArrayList<>();
-        for (String ssid : new String[]{"DVR-A", "DVR-B"}) {
-            DVRListBean.ListBean bean = new DVRListBean.ListBean();
-            bean.setWifiId(ssid);
-            bean.setWifiPwd("12345678");
-            saved.add(bean);
-        }
         // Two recorders are saved before the app starts on tab 3, so the Mine tab reads them when
         // it is built.
-        SPUtils.putDVRListBeanValue("RecorderInfo", saved);
+        saveRecorders("DVR-A", "DVR-B");
         main = TestDevice.startApp(3);
-        // The count label is taken as llMyDvr's third child and must show the number saved, 2, and
-        // be visible.
-        TextView count = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.llMyDvr)).getChildAt(2);
+        // The count label must show the number saved, 2, and be visible.
+        TextView count = recorderCount();
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
 
